Once a guide overlay has been shown, there is no way to bring it back short of clearing the app's data. A "show tips again" option, or a check after an update, needs to re-arm one guide or every guide, and to ask whether a guide is still due. All of this should leave the stored preference values as they are today.

The class decides whether to show a guide by reading a boolean from the "silktalk_file_data" preferences under the key held in mShared. The default is true. Just before the popup opens, initMentionPop writes false for that key with commit(). After that, every later call with the same key reads false and returns without showing anything. The header comment says so directly: a shown guide stays hidden until those preferences are cleared. Nothing in the class clears them, so the only way back today is to wipe the app's data. The header comment also reflects the gap the task describes.

I want a way to make a guide show again. The obvious route is to write true for the key. I would rather remove the key from the preferences. A missing key already reads as the default true, so a reset guide becomes indistinguishable from one never shown. No new stored value is introduced either, and that matters because existing installs hold exactly these keys. I also considered a reset that works on the current mShared, to mirror setShared. That would make the reset depend on whatever key the shared instance last held, and getInstance shares that state across callers. Taking the key as an argument avoids that. For re-arming everything, I clear the two keys this class defines, CHAT_FIRST_SIMILAR and RECORD_FIRST_SIMILAR, rather than calling clear() on the preference file. The file is named generically and probably holds other settings as well. A small query that reports whether a guide is still pending reads the same boolean with the same default, so a settings screen can tell whether resetting would change anything.

On edge cases, a null or empty key is treated the same way initMentionPop treats it. The query returns false, because such a key never shows anything, and the reset does nothing. A reset does not dismiss a popup that is currently showing; it only affects the next initMentionPop call. The activities each build their own instance with new GuidePopView(mContext), but all instances open the same preference file by name. A reset made through any instance, including the one from getInstance, is therefore seen by all of them. I use commit(), as initMentionPop does, so the flag is written before the call returns. The header comment has to change, because "until those preferences are cleared" is no longer the only way.

For example, take the key "chat_first" after the chat guide has appeared once. The stored value is false, isGuidePending("chat_first") gives false, and initMentionPop returns early. After resetGuide("chat_first") the key is absent, getBoolean returns true, isGuidePending gives true, and the next initMentionPop(mChatListView) shows the overlay and writes false again. resetAllGuides() does the same for both "chat_first" and "record_first" at once.

A test should pin down several things. The pending state goes true, then false after a show, then true after a reset. An empty key is never pending. Resetting one key leaves the other key's flag untouched, and resetting all leaves unrelated entries in the file alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen guide overlay once per key, with text chosen by the key set through
  * setShared. Callers set the key, then call initMentionPop with an anchor view; the key's flag
- * lives in private preferences, so a guide already shown stays hidden until those preferences are
- * cleared. A tap anywhere on the overlay dismisses it and drops the held views. Because
+ * lives in private preferences, so a guide already shown stays hidden until resetGuide or
+ * resetAllGuides re-arms it (or those preferences are cleared). isGuidePending tells whether a
+ * key would still show. A tap anywhere on the overlay dismisses it and drops the held views. Because
  * getInstance returns one shared object, the key and popup state are shared by all its callers.
  */
 package com.talrolia.ezgc.utils;
@@ -65,6 +66,38 @@
 	
 	public void setShared(String shared){
 		this.mShared = shared;
+	}
+
+	/**
+	 * Whether the guide for the given key has not been shown yet. A null or empty key never
+	 * shows, so it is reported as not pending.
+	 */
+	public boolean isGuidePending(String shared){
+		if(StringUtil.isEmpty(shared)){
+			return false;
+		}
+		return mSharedPreferences.getBoolean(shared, true);
+	}
+
+	/**
+	 * Makes the guide for the given key show again on the next initMentionPop call with that key.
+	 * The flag is removed, so it reads as never shown. A popup already showing is not dismissed.
+	 */
+	public void resetGuide(String shared){
+		if(StringUtil.isEmpty(shared)){
+			return;
+		}
+		mSharedPreferences.edit().remove(shared).commit();
+	}
+
+	/**
+	 * Re-arms every guide known to this class; other entries in the preferences stay untouched.
+	 */
+	public void resetAllGuides(){
+		mSharedPreferences.edit()
+				.remove(CHAT_FIRST_SIMILAR)
+				.remove(RECORD_FIRST_SIMILAR)
+				.commit();
 	}
 
 	public void initMentionPop(View parentView) {
